In writeWithIndication, three separate failure paths (a failed write queue, an exception thrown while enqueuing, and indications that could not be enabled) each repeat the same sequence to send an error and end the stream, including a second close that has no effect. The enqueue path also routes its error through a nullable result that is null on success and checked again afterwards. Please tidy this so that ending the stream with an error is expressed once and the enqueue path reads directly. Collectors must receive the same errors, and log texts and cleanup must stay as they are.

The function ends its stream with an error in three places: the fail callback of atomicRequestQueue, the block after the try that checks throwable, and the else branch for disabled indications. Each place calls channel.trySend with a Result.failure, then channel.close(), then close(). The only thing that differs between them is the error. A maintainer who wants to alter how the stream fails has to find all three and keep them in step, and nothing in the code says that they are meant to be identical.

The final close() adds nothing. ProducerScope is itself a SendChannel, and its channel property is documented as a reference to the channel that the coroutine sends to, offered for convenience. So channel.close() and close() act on the same stream. The first call closes it, and the second returns false without any effect. Seeing both invites the reader to look for two channels that need closing, which is a false trail in a function that already has several asynchronous exits.

The second awkward part is the shape of the try. It is used as an expression whose value is null when enqueue() returns normally and an error otherwise, which forces a bare null after the enqueue() call and a bare error at the end of the catch. An if then tests throwable to find out which of the two happened. That information is already known inside the catch, so the null, the variable and the condition only carry it a few lines further down.

I want one private extension on ProducerScope<Result<ByteArray>>, called failIndicationStream, that takes a Throwable, sends it as a failed Result and closes the channel. All three places then pass their error to it. It must not be a suspending function, because the fail callback of the queue is an ordinary lambda and not a coroutine. That is also why trySend stays and why I do not replace it with send. The consequence is unchanged: if the channel cannot take the element at that moment, the error is lost and the stream still closes. I state that in the KDoc so that the limit is documented in the one place where it applies.

One alternative is to call close(error) and let the exception travel as the close cause. That is shorter, but it changes the contract: a collector would probably see an exception thrown from the flow where it now receives a failed Result as an element. Another is to move the whole exception mapping out of the catch into its own function. That would relocate many lines without removing any repetition, so I leave the mapping where it is and only change what happens to its result.

With the helper in place, the try becomes a plain statement. The catch still computes error from the when, then writes the same "Write encode value with indication, failed:" message and calls failIndicationStream(error). Nothing stands between the end of the catch and the old if, so doing this work inside the catch keeps the order of logging, sending and closing. The comment that explains the null value becomes false, so I reword it. Its remark that enqueue does not wait for the writes still matters and stays.

Take a queue failure with status 133. Today the callback logs the status, sends Result.failure(GattStatusMapper.toError(133)), closes the channel, and closes it again to no effect. Afterwards the callback logs the same line and calls failIndicationStream with the same mapped error, so the same element is offered once and the channel is closed once.

Now suppose enqueue() throws an IllegalStateException with the message "x", which I expect to reach the last branch of the when. That branch creates a GeneralError from "Unknown error java.lang.IllegalStateException: x". At present that object leaves the catch, is stored in throwable, passes the null check and is then sent. With the new code it is sent directly from the catch. When enqueue() returns normally, throwable is null today and the if is skipped. In the new code the catch simply does not run, and the stream stays open in both cases.

The exits need care because they are not alike. After the catch has closed the stream, control must still continue to awaitClose so that the cleanup runs, so I add no return there and keep the comment that explains it. The else branch does return after closing, and that return remains at the call site. Hiding control flow in the helper is not possible anyway, and the difference between the two paths should stay easy to see.

Tests should pin down each of the three failures: given a channel with room, the collector gets exactly one failed Result carrying the expected error, and the stream then ends. For an exception from enqueue(), a test should also check that the cleanup in awaitClose still runs, and for disabled indications that the function returns without it. A normal enqueue() should leave the stream open. The signature of writeWithIndication does not change, so callers need no adjustment.

@@ -26,6 +26,18 @@
 import u3.DataError
 import u3.GeneralError
 import java.util.concurrent.CancellationException
+
+/**
+ * Ends the stream with [error], sent as a failed Result before the channel is closed.
+ *
+ * Does not suspend, so it can also be called from BLE callbacks. If the channel cannot accept the
+ * element at that moment, the error is lost and the stream still closes. The scope and its channel
+ * are the same stream, so a single close is enough.
+ */
+private fun ProducerScope<Result<ByteArray>>.failIndicationStream(error: Throwable) {
+    channel.trySend(Result.failure(error))
+    channel.close()
+}
 
 /**
  * Chunks are written in list order, one write request per element, so the caller must split the
@@ -92,18 +104,15 @@
             )
         }
 
-        // The value is null when enqueue returns normally. Because enqueue does not wait for the
-        // writes, later GATT failures arrive through the fail callback, while the catch handles
-        // exceptions thrown synchronously.
-        val throwable = try {
+        // Because enqueue does not wait for the writes, later GATT failures arrive through the
+        // fail callback, while the catch handles exceptions thrown synchronously.
+        try {
             atomicRequestQueue
                 .fail { _, status ->
                     logging.Logger2.forest.debug("Write encode value with indication, failed: $status")
                     // A failing status in any write ends the whole stream with that status mapped
                     // to an error.
-                    channel.trySend(Result.failure(GattStatusMapper.toError(status)))
-                    channel.close()
-                    close()
+                    failIndicationStream(GattStatusMapper.toError(status))
                 }
                 .done {
                     // Completion only logs; the stream stays open for the reply indication and
@@ -111,8 +120,6 @@
                     logging.Logger2.forest.verbose("Done with Write encode, waiting for comm. info indication")
                 }
                 .enqueue()
-
-            null
         } catch (e: Throwable) {
             // TimeoutCancellationException is a subtype of CancellationException, so it must be
             // tested first or timeouts would be reported as the generic cancellation error. A
@@ -163,23 +170,16 @@
                     GeneralError.FACTORY.create("Unknown error $e")
                 }
             }
-            error
-        }
 
-        // After closing here, control still reaches awaitClose, which resumes at once because the
-        // channel is closed, so the cleanup also runs on this path.
-        if (throwable != null) {
-            logging.Logger2.forest.debug("Write encode value with indication, failed: $throwable")
-            channel.trySend(Result.failure(throwable))
-            channel.close()
-            close()
+            // After closing here, control still reaches awaitClose, which resumes at once because
+            // the channel is closed, so the cleanup also runs on this path.
+            logging.Logger2.forest.debug("Write encode value with indication, failed: $error")
+            failIndicationStream(error)
         }
     } else {
 
         logging.Logger2.forest.debug("${device.id} '${device.name}' Failed to enable Indication")
-        channel.trySend(Result.failure(ConnectivityError.FACTORY.unreachableWithMessage("Indication is disabled")))
-        channel.close()
-        close()
+        failIndicationStream(ConnectivityError.FACTORY.unreachableWithMessage("Indication is disabled"))
         return
     }
     // The block runs when the collector cancels or the channel closes. Removing the callback first
